The like tests only ever press the first like button on the screen, so they cannot tell whether tapping one row's like touches only that row. A like that lands on the wrong topic or reply, or changes every row's count, would still pass. The tests should like a topic that is not at the top, and one reply among several. They should check that only that row's count changes, on screen and for the topic on the server, and that the neighbouring rows keep their counts. The top-topic check should also confirm its count is read from its own row.

The like coverage today lives in likeAndUnlikeATopicAndAReply. It calls app.tap("like_button") and then reads text("like_count"). Both helpers work on the first match on screen, so every like check is about whichever row comes first. For the feed that is the top topic, NEWEST. In the detail screen it is whichever reply row comes first. The server check reads backendFeed().get(0), again the first topic only.

That leaves a real hole. Each row of these lists uses the same id names, as the comment on tapIn already says. A binding bug that wires every row's like button to the first item's data would go unnoticed. So would one that refreshes the like count in every row after a toggle. The tests never press a like button below the first row, and they never look at a second row's count. The file already knows this problem: tapIn exists so the profile test can tap the icon of one chosen row. But it can only click. There is no way to read a text inside one row.

So the first thing I need is a row-scoped read alongside the row-scoped tap. tapIn already finds the row: it climbs from the view showing the text up to the direct child of the RecyclerView, then walks the visible views for one with the id name whose parent chain reaches that row. I will move that search into a viewIn helper that returns the view instead of clicking it. tapIn then clicks what viewIn returns and settles. A new textIn casts it to TextView and returns its text, the same way text does for the whole screen.

The failure paths of the old tapIn carry over unchanged. A text outside any list still fails while climbing. An id name missing from the row still throws the AssertionError naming the id and the row text. I prefer this to copying the loop into a second helper. The parent-chain walk is the subtle part, and two copies could drift apart.

For the server side, backendFeed().get(0) is fine for the top topic but no good for any other. I could hard-code index 1 for the second topic. Nothing in the test guarantees the server's order beyond the top, though. The first test only checks that NEWEST is drawn above "刚开始学数据分析，应该先看哪门课？", not that they are adjacent. So I will add backendTopic, which scans page 1 for the topic whose content equals the given text. If none matches it fails with an AssertionError naming the text.

Matching on content is sound here. postANewTopicShowsAtTheTopOfTheFeed shows the feed text and the server's getContent() are the same string. That topic is also drawn in the first screen before any scroll, so it is very probably on page 1.

The new feed test signs in and waits for the feed. It then reads three values:
- the top topic's like_count text via textIn(NEWEST, ...)
- the second topic's count, parsed as an integer
- the second topic's server like count

It taps like_button inside the second topic's row and waits for that row's count to read the old value plus one. It then checks that NEWEST's row still shows its old text. On the server, the second topic's count must have gone up by one and NEWEST's must still equal its displayed number. Unliking the second row must bring both its screen count and its server count back.

I use relative counts for the second topic on purpose. The seed may give it existing likes, and this file never says how many. For NEWEST I compare against the text read before the tap rather than assuming "0", for the same reason.

Here is one example, assuming the second topic is seeded with no likes. Before the change, nothing ever taps its button. If a bug sent the tap to the top topic, NEWEST's row would read "1" and the current suite would even count that as a pass for the top topic. With the new test, before is 0, so the wait expects the second row to read "1". It also expects NEWEST's row to still read its earlier text, "0". The mis-routed tap fails both.

Suppose instead the second topic starts with 3 likes. The wait expects "4", the server check expects serverBefore plus one, and after unliking it expects "3" again.

The reply test follows the same pattern inside TopicDetailActivity. It opens "每天学一点退休规划，第12天打卡", which topicDetailShowsTheTopicAndItsReplies shows to carry several replies. It then likes the row of "谢谢分享，很有帮助！" and checks two things. The liked count must rise by one. The row of "我也有同样的问题。" must keep the text it had before. It then calls notifyDataSetChanged on the TopicDetailAdapter, found by adapter type the way the existing test does it. After that rebind the liked row must still show the raised count, so that row's state comes from its own bound item and not from a neighbour's. A final unlike must return it to the starting count.

There is no server check for replies. backendFeed only returns topics, and nothing in the file reads replies from the client. I am not going to guess at an API for that.

Edge cases need care. First, both texts I scope by must stay unique on screen. "可以先从入门课程开始。" appears in more than one topic's detail, so I do not scope by it. I use the two replies that only the 退休规划 topic shows. Second, textIn is evaluated inside waitFor, so it runs many times. The row is found anew each call, which matters once a rebind has replaced the views. Third, the lambdas capture only effectively final locals such as before, liked and second, so they compile as they stand.

I also tighten the existing top-topic check. After the first like, the test already waits for text("like_count") to read "1". It will now also assert that textIn(NEWEST, "like_count") reads "1". That confirms the first like_count on screen really belongs to the top topic's row, which the comment there claims but nothing verifies. This adds a check without dropping any. I update that comment and the header comment so they mention the new readers.

No caller outside this test class uses these private helpers. tapIn keeps its name, arguments and behaviour, so the profile tests that use it are unaffected.

What the new tests pin down is that a like reaches exactly one topic or reply and shows up only in that row. For topics that holds both on screen and in the stored count. For replies it holds on screen and across a rebind.

@@ -3,8 +3,8 @@
  * with hashtags, user profiles with follows, and the user's own topic and reply lists. openFeed
  * starts a driver, may sign in, and waits for the newest topic. backendFeed reads page 1 straight
  * from the server, so a test can check that a UI action really changed the stored counts or
- * content. tapIn picks a button inside one list row, because every row has views with the same id
- * names.
+ * content, and backendTopic finds one page-1 topic there by its content. tapIn picks a button and
+ * textIn reads a text inside one list row, because every row has views with the same id names.
  */
 package com.dranelor.portal.app.topic;
 
@@ -71,21 +71,30 @@
 
     /** Taps the view with that id name inside the list row that shows the text. */
     private void tapIn(String rowText, String idName) {
+        viewIn(rowText, idName).performClick();
+        app.settle();
+    }
+
+    /** Reads the text of the view with that id name inside the list row that shows the text. */
+    private String textIn(String rowText, String idName) {
+        return ((TextView) viewIn(rowText, idName)).getText().toString();
+    }
+
+    /** Finds the view with that id name inside the list row that shows the text. */
+    private View viewIn(String rowText, String idName) {
         // Climbs from the view showing the text to the direct child of the RecyclerView, which is
         // the whole row; a text outside any list fails with an exception.
         View row = app.find(rowText);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        // Walks each visible view's parent chain and clicks the first view with that id name that
-        // lies inside the row, so the button clicked is that row's and not the same-id button of
-        // another row.
+        // Walks each visible view's parent chain and returns the first view with that id name that
+        // lies inside the row, so the view used is that row's and not the same-id view of another
+        // row.
         for (View view : app.visibleViews()) {
             for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
                 if (up == row && idName.equals(app.idName(view))) {
-                    view.performClick();
-                    app.settle();
-                    return;
+                    return view;
                 }
             }
         }
@@ -96,6 +105,16 @@
         // Asks for page 1 of the topic list directly from the server, bypassing the UI.
         return ApiClient.getInstance(RuntimeEnvironment.getApplication()).getTopics("1", null, null)
                 .toBlocking().first().getResult().getData();
+    }
+
+    /** The page-1 topic whose content is exactly the text, as the server stores it. */
+    private TopicItemDatum backendTopic(String content) {
+        for (TopicItemDatum topic : backendFeed()) {
+            if (content.equals(topic.getContent())) {
+                return topic;
+            }
+        }
+        throw new AssertionError(content + " not on page 1 of the server feed");
     }
 
     @Test
@@ -125,10 +144,12 @@
     @Test
     public void likeAndUnlikeATopicAndAReply() throws Exception {
         openFeed(true);
-        // The first like_button is the top topic's; the server's like count confirms each toggle
-        // was saved, first 1 and then 0.
+        // The first like_button is the top topic's, and the first like_count is read from that
+        // topic's own row; the server's like count confirms each toggle was saved, first 1 and
+        // then 0.
         app.tap("like_button");
         assertTrue(app.waitFor(() -> text("like_count").equals("1"), 5000));
+        assertEquals("1", textIn(NEWEST, "like_count"));
         assertEquals(1, backendFeed().get(0).getLikeCount());
         app.tap("like_button");
         assertTrue(app.waitFor(() -> text("like_count").equals("0"), 5000));
@@ -152,6 +173,48 @@
         // like_text toggles as well, and its label then reads 取消赞.
         app.tap("like_text");
         assertTrue(app.waitFor(() -> text("like_text").equals("取消赞"), 5000));
+    }
+
+    @Test
+    public void likeAnotherTopicLeavesTheTopTopicAlone() throws Exception {
+        openFeed(true);
+        String second = "刚开始学数据分析，应该先看哪门课？";
+        String topBefore = textIn(NEWEST, "like_count");
+        int before = Integer.parseInt(textIn(second, "like_count"));
+        int serverBefore = backendTopic(second).getLikeCount();
+        // Liking the second row raises only that row's count by one, on screen and on the server.
+        tapIn(second, "like_button");
+        assertTrue(app.show(), app.waitFor(() -> textIn(second, "like_count").equals(String.valueOf(before + 1)), 5000));
+        assertEquals(topBefore, textIn(NEWEST, "like_count"));
+        assertEquals(serverBefore + 1, backendTopic(second).getLikeCount());
+        assertEquals(Integer.parseInt(topBefore), backendTopic(NEWEST).getLikeCount());
+        // Unliking it returns its count, on screen and on the server, to where it started.
+        tapIn(second, "like_button");
+        assertTrue(app.show(), app.waitFor(() -> textIn(second, "like_count").equals(String.valueOf(before)), 5000));
+        assertEquals(serverBefore, backendTopic(second).getLikeCount());
+    }
+
+    @Test
+    public void likeOneReplyLeavesTheOtherRepliesAlone() throws Exception {
+        openFeed(true);
+        app.tap("每天学一点退休规划，第12天打卡");
+        String liked = "谢谢分享，很有帮助！";
+        String other = "我也有同样的问题。";
+        assertTrue(app.show(), waitText(liked));
+        String otherBefore = textIn(other, "like_count");
+        int before = Integer.parseInt(textIn(liked, "like_count"));
+        tapIn(liked, "like_button");
+        assertTrue(app.show(), app.waitFor(() -> textIn(liked, "like_count").equals(String.valueOf(before + 1)), 5000));
+        assertEquals(otherBefore, textIn(other, "like_count"));
+        // After a rebind each reply row still shows its own count.
+        ((RecyclerView) app.visibleViews().stream()
+                .filter(v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof TopicDetailAdapter)
+                .findFirst().get()).getAdapter().notifyDataSetChanged();
+        app.settle();
+        assertEquals(String.valueOf(before + 1), textIn(liked, "like_count"));
+        assertEquals(otherBefore, textIn(other, "like_count"));
+        tapIn(liked, "like_button");
+        assertTrue(app.show(), app.waitFor(() -> textIn(liked, "like_count").equals(String.valueOf(before)), 5000));
     }
 
     @Test
